The library memberships tests only follow a user who never has second thoughts. Each return is confirmed as soon as the question appears, and each library search is typed once and picked from straight away. A return that goes ahead after the user declines, or a search that only narrows its previous result, would go unnoticed.

Please cover these changes of mind: declining a return, retyping the library search, and picking another library after a refused card. A declined return must leave the book borrowed and still returnable. Wherever a return is started, the question should be checked too. Keep all existing checks.

Two tests reach the return question, and both answer it the same way. The full-flow test taps `book_return_container`, checks that the message is "Return $lantern?" and presses `BUTTON_POSITIVE`. The test for failed returns also taps and presses `BUTTON_POSITIVE`, without reading the message. So the question is only ever a step on the way to a return, and nothing shows that it can stop one.

That matters because the question exists to give the user a way out. If the screen sent the return as soon as the container was tapped, and showed the dialog merely as decoration, the full-flow test would probably still reach "Active borrows: 0" and result code 16. A test that declines is the only kind that separates those two behaviours.

The library search has a similar gap. `pickLibrary` takes a single `search`, sets it on `librarySearchInput`, expects one row and taps it. Every search therefore starts from a freshly opened list. A filter that works on its own last result, rather than on all libraries, passes that helper every time.

For the search I let `pickLibrary` take several searches instead of writing a second helper that types without picking. With `vararg searches`, the calls that pass one string compile unchanged and do what they do today. A call with two strings types the second over the first in the same open search, which is exactly the situation I want to exercise.

Take "hill" followed by "river". Today the helper has no way to express this, because it accepts one string and picks immediately. With the new loop, "hill" must leave one row, and then "river" must leave one row as well. If the filter only narrowed the rows left by "hill", "river" would leave none, and the assertion would fail with 1 expected and 0 found. I put the search text into the assertion message, so a failure says which of the searches went wrong.

After that double search, the test checks that `librarySelectText` holds one text that is not Hilltop Municipal Library. I do not spell out the other library's full name, since the lines I work with only establish that "river" leaves one row. Adding card 1234567 with password 4321 then has to succeed, which ties the visible choice to the library the form actually uses.

Picking again after a refusal is a separate case, because the form then already holds a library, a card number and a password. The test picks with "river", gets the "Invalid membership number" alert for 7654320, and picks with "hill" on the same form. The text must change to Hilltop Municipal Library, and 555001 with 0000 must be accepted. If the form showed the new name but still sent the old library, the backend would probably refuse that card, so the two checks together cover both the display and the request.

For declining, I need an account that already has a borrowed book. The failed-return test builds that state inline: it creates a membership and a checkout through `api`, opens the screen, taps the membership and waits for the book. Copying the setup would leave two versions to maintain, so I move it into `openWithBorrowedBook`. It returns the screen together with the checkout id, because the failed-return test still needs that id to return the book behind the app's back.

Tapping the return and fetching its dialog also becomes a helper, `askToReturn`, which asserts the message before handing back the `AlertDialog`. The full-flow test keeps its message check this way, and the failed-return test gains one in both of its rounds. In that test the helper runs before `shown` is counted, so `drop(shown)` still skips the question and looks only at dialogs opened by the confirmed return.

There are two natural ways to decline, so the new test goes through both: the negative button, and `cancel()`, which is what a back press or a tap outside normally leads to. I don't check the negative button's label, since its wording is beside the point. After either one the question must be closed, no `ProgressDialog` may have opened, the book must still be listed with "Active borrows: 1", and the result code must not be 16.

These are checks that something does not happen, so timing needs care. An `idleUntil` on the book still being there would succeed at once, before a wrongly sent request had any chance to change the list. The add-form test for resuming already deals with this through two rounds of `settle()` and a 1500 ms sleep, followed by a final `settle()`. I give that sequence the name `settleBackground` and use it in both tests, so the reason for the real sleep is explained in one place.

The cost is about 3 seconds of real waiting per declined question, so roughly 6 seconds for the two rounds. I accept that, because a shorter sleep would weaken the only part of the test that could catch a late return. Counting the dialogs shown, rather than only asking whether one is showing at the end, also catches a loading dialog that opened and closed during the wait.

Finally, the declining test asks once more and confirms. This guards against a screen that becomes stuck after a declined question. I wait until the result code is 16 and the book can no longer be found, instead of waiting for "Active borrows: 0". This screen is opened from the overview, and the membership could fold up again when the list refreshes, which might hide the count.

The existing checks keep their values. The full-flow test still goes from "Active borrows: 1" to "Active borrows: 0" with result code 16, and the failed-return test still requires a new `ProgressDialog` and then no loading. The opening comment describes how the helpers fit together, so it has to mention the two that start from a borrowed book. I have not run the new cases; if one fails, I would check the screen's handling of a second search or a declined question before touching the expectation.

@@ -3,8 +3,10 @@
  * replacement. Each test logs in, reaches the screen from the fourth tab of the main screen, and
  * works it through taps and typing as a user would. The helpers build on each other:
  * startMemberships returns the controller, openMemberships waits on it for the add form, and
- * pickLibrary then add fill that form. Alerts and the loading dialog are read through
- * ShadowDialog. api calls set up backend state for the logged-in user before the screen opens.
+ * pickLibrary then add fill that form. openWithBorrowedBook opens the list on a borrowed book
+ * instead, and askToReturn brings up the question its return asks. Alerts and the loading dialog
+ * are read through ShadowDialog. api calls set up backend state for the logged-in user before the
+ * screen opens.
  */
 package com.selrovex.selrovex.activities
 
@@ -43,6 +45,16 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Settles around two real sleeps of 1.5 s, so that work on background threads can finish and
+     * post to the main looper. For checks that something stays as it is, where idleUntil would
+     * succeed before the work had a chance to change it.
+     */
+    private fun settleBackground() {
+        repeat(2) { settle(); Thread.sleep(1500) }
+        settle()
+    }
+
     /** The alert the add form shows, as "title: message". */
     private fun alert(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let {
         // With no title view or an empty title the result starts with a bare ": ", e.g. ": Please
@@ -74,18 +86,23 @@
         return memberships
     }
 
-    /** Types [search] into the library search and picks the one library it leaves. */
-    private fun pickLibrary(activity: LibraryBorrowActivity, search: String) {
+    /**
+     * Types [searches] into the library search, each over the one before, and picks the one
+     * library the last of them leaves.
+     */
+    private fun pickLibrary(activity: LibraryBorrowActivity, vararg searches: String) {
         activity.findViewById<View>(R.id.librarySelectText).performClick()
         settle()
         // The library search opens as the newest fragment, so last() takes it.
         val results = activity.supportFragmentManager.fragments.last().requireView()
-        results.findViewById<EditText>(R.id.librarySearchInput).setText(search)
-        settle()
         val list = results.findViewById<RecyclerView>(R.id.recycler_view)
-        // Exactly one laid-out row must remain: "hill" leaves Hilltop Municipal Library, and both
-        // "RIVER" and "river" are expected to leave one row.
-        assertEquals(1, list.childCount)
+        for (search in searches) {
+            results.findViewById<EditText>(R.id.librarySearchInput).setText(search)
+            settle()
+            // Exactly one laid-out row must remain after each search: "hill" leaves Hilltop
+            // Municipal Library, and both "RIVER" and "river" are expected to leave one row.
+            assertEquals("rows for $search", 1, list.childCount)
+        }
         list.getChildAt(0).performClick()
         settle()
     }
@@ -102,6 +119,33 @@
         // returns null for the latter.
         idleUntil("the answer to $number") { alert() != null || activity.findViewById<View>(R.id.proceed) != null }
         return alert()
+    }
+
+    /**
+     * Opens the screen for an account with one membership and the book borrowed through it, and
+     * taps the membership so that the book shows. Returns the screen and the id of the checkout.
+     */
+    private fun openWithBorrowedBook(): Pair<LibraryBorrowActivity, Int> {
+        var checkout = 0
+        val list = startMemberships {
+            // The membership and a checkout of item 1 through it are created through the backend,
+            // so the list opens with one borrowed book.
+            val membership = api("/api/user/cobiss/membership", """{"membership_number":"555001","library_id":2}""")
+            checkout = api("/api/item/checkout/cobiss", """{"item_id":1,"library_membership_id":${membership.getInt("id")}}""").getJSONObject("checkout").getInt("id")
+        }.get()
+        idleUntil("the membership") { find(list.window.decorView, "Hilltop Municipal Library") != null }
+        tapText(list.window.decorView, "Hilltop Municipal Library")
+        idleUntil("its book") { find(list.window.decorView, lantern) != null }
+        return list to checkout
+    }
+
+    /** Taps the return of the borrowed book; returns the question it asks, still unanswered. */
+    private fun askToReturn(list: LibraryBorrowActivity): AlertDialog {
+        list.findViewById<View>(R.id.book_return_container).performClick()
+        settle()
+        // The question names the book by its title.
+        assertEquals("Return $lantern?", dialogMessage())
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -145,12 +189,8 @@
         idleUntil("the membership with its book") { find(list.window.decorView, lantern) != null }
         assertTrue(texts(list.window.decorView).containsAll(listOf("Hilltop Municipal Library", "555001", "Active borrows: 1")))
 
-        list.findViewById<View>(R.id.book_return_container).performClick()
-        settle()
-        // The return first asks for confirmation, with the book's title in the message; the
-        // positive button below confirms it.
-        assertEquals("Return $lantern?", dialogMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The return first asks for confirmation, which the positive button gives.
+        askToReturn(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("the list without the book") { "Active borrows: 0" in texts(list.window.decorView) }
         // Result code 16 is set once the return is done, for the activity that opened this screen.
         assertEquals(16, shadowOf(list).resultCode)
@@ -204,12 +244,32 @@
         memberships.get().findViewById<View>(R.id.addLibraryMembership).performClick()
         idleUntil("the add form") { memberships.get().findViewById<View>(R.id.librarySelectText)?.hasOnClickListeners() == true }
         memberships.pause().resume()
-        // Two rounds of settling and 1.5 s of real sleep let any work the resume starts on
-        // background threads finish and post to the main looper; the add form must still be shown
-        // after that.
-        repeat(2) { settle(); Thread.sleep(1500) }
-        settle()
+        // The add form must still be shown after any work the resume starts has finished.
+        settleBackground()
         assertTrue(memberships.get().findViewById<View>(R.id.librarySelectText) != null)
+    }
+
+    @Test
+    fun aRetypedLibrarySearchLooksThroughAllLibrariesAgain() {
+        // The library "river" finds is not among the rows "hill" leaves, so the second search only
+        // finds it when it starts from all libraries.
+        val memberships = openMemberships()
+        pickLibrary(memberships, "hill", "river")
+        val picked = texts(memberships.findViewById(R.id.librarySelectText))
+        assertTrue(picked.size == 1 && "Hilltop Municipal Library" !in picked)
+        assertEquals(null, add(memberships, "1234567", "4321"))
+    }
+
+    @Test
+    fun aLibraryPickedAfterARefusalReplacesTheFirst() {
+        // The second library is picked on the same form, with the refused card still typed in.
+        val memberships = openMemberships()
+        pickLibrary(memberships, "river")
+        assertEquals("Invalid membership number: Please check the membership number and try again.", add(memberships, "7654320", "4321"))
+        pickLibrary(memberships, "hill")
+        assertEquals(listOf("Hilltop Municipal Library"), texts(memberships.findViewById(R.id.librarySelectText)))
+        // 555001 is a card of the second library, so the form must send that one.
+        assertEquals(null, add(memberships, "555001", "0000"))
     }
 
     @Test
@@ -223,29 +283,44 @@
     }
 
     @Test
+    fun aReturnThatIsNotConfirmedLeavesTheBookBorrowed() {
+        val list = openWithBorrowedBook().first
+        // Two rounds: the question is declined with its negative button, then cancelled as by the
+        // back button.
+        val declines = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (decline in declines) {
+            val question = askToReturn(list)
+            val shown = ShadowDialog.getShownDialogs().size
+            decline(question)
+            // A return sent by mistake gets the time to change the list before the checks.
+            settleBackground()
+            assertFalse(question.isShowing)
+            assertFalse(ShadowDialog.getShownDialogs().drop(shown).any { it is ProgressDialog })
+            assertTrue(find(list.window.decorView, lantern) != null)
+            assertTrue("Active borrows: 1" in texts(list.window.decorView))
+            assertTrue(shadowOf(list).resultCode != 16)
+        }
+        // The book can still be returned once the user does confirm.
+        askToReturn(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("the list without the book") { shadowOf(list).resultCode == 16 && find(list.window.decorView, lantern) == null }
+    }
+
+    @Test
     fun aReturnThatFailsOrTimesOutEndsTheLoading() {
-        // Checkout id from the backend, used in the first round to return the book outside the
-        // app.
-        var checkout = 0
-        val list = startMemberships {
-            // The membership and a checkout of item 1 through it are created through the backend,
-            // so the list opens with one borrowed book.
-            val membership = api("/api/user/cobiss/membership", """{"membership_number":"555001","library_id":2}""")
-            checkout = api("/api/item/checkout/cobiss", """{"item_id":1,"library_membership_id":${membership.getInt("id")}}""").getJSONObject("checkout").getInt("id")
-        }.get()
-        idleUntil("the membership") { find(list.window.decorView, "Hilltop Municipal Library") != null }
-        tapText(list.window.decorView, "Hilltop Municipal Library")
-        idleUntil("its book") { find(list.window.decorView, lantern) != null }
+        // The checkout id is used in the first round to return the book outside the app.
+        val (list, checkout) = openWithBorrowedBook()
         // Two rounds: first the book has already been returned through the backend, then the
         // backend is down; in both, the app's own return must not leave the loading dialog up.
         for (meanwhile in listOf({ api("/api/item/return", """{"checkout_id":$checkout}""") }, { server.stop() })) {
             meanwhile()
-            list.findViewById<View>(R.id.book_return_container).performClick()
-            settle()
+            val question = askToReturn(list)
             // Counts the dialogs shown so far; drop(shown) below looks only at dialogs opened in
             // this round, so the first round's ProgressDialog cannot satisfy the second.
             val shown = ShadowDialog.getShownDialogs().size
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Requires that a new ProgressDialog has appeared and that none is still showing, so
             // the loading has both started and ended.
             idleUntil("the loading to end") { ShadowDialog.getShownDialogs().drop(shown).any { it is ProgressDialog } && !loading() }
